The recently-viewed section shows the same blank state before it loads, while it loads for the first time, when the user has viewed nothing, and when the request fails. The screen therefore cannot show progress or offer another try after an error. Make these situations distinguishable in the section's UI state, while the texts and products it carries stay as they are today.

`load` turns the use case call into a nullable `result`: `runCatching` catches the exception, `Logger.logError` records it, and `getOrNull()` then gives null. A successful call that has nothing to return also gives null. Both cases go through the same `result == null` branch and publish a plain `RecentlyUiState()`, which is also the value `_uiState` starts with. The cause is thus that the outcome is thrown away one step too early, and the log is the only place that knows about the failure.

On a first load this goes further than looking alike. `MutableStateFlow` does not emit a value equal to the current one, so a failed first request replaces `RecentlyUiState()` with an equal `RecentlyUiState()` and collectors are never notified. A screen cannot even infer that the request has ended. I want one field in the state that says where the section stands, with the values `IDLE`, `LOADING`, `EMPTY`, `FAILED` and `LOADED`. Separate booleans for loading and failure would allow contradictory combinations. A sealed hierarchy in place of `RecentlyUiState` would break the screen, which already takes that type. A defaulted last property keeps existing constructor calls and reads of the other fields valid.

To fill the field I keep the `Result` in `outcome` and take `result` from it, so the null branch can ask `outcome.isFailure`. If the use case throws on a first load, the present code leaves `RecentlyUiState()`, whereas the new code ends with `RecentlyUiState(status = Status.FAILED)`. If it returns null, the end state is `RecentlyUiState(status = Status.EMPTY)`. If it returns a viewed product with two similar ones, the texts and both items are filled as before and the status is `LOADED`. A viewed product with no similar ones is also `LOADED`, because the section still has its header product.

`LOADING` is set with `copy` before the coroutine starts, so a reload keeps the products already on screen until the new outcome arrives, just as it does today. A failed reload still clears them, and I leave that alone, since keeping stale products is a separate decision. I also do not add a retry method that remembers `texts`: that lambda probably captures the fragment, and the view model outlives the fragment's view. Calling `load` again is enough. If two loads overlap, the status reflects whichever finished last, exactly as the content already does.

The visible difference for collectors is an extra emission when loading starts, plus one when a load ends with the same content as before, as when a first load ends empty or failed or a reload brings the same products. Callers that only read `items` after a successful load get the same products. Tests should pin down `FAILED` for a throwing use case, `EMPTY` for a null result, `LOADED` with an empty similar list, and that a second `load` passes through `LOADING` with the previous `items` intact.

@@ -23,18 +23,24 @@
     private val _uiState = MutableStateFlow(RecentlyUiState())
     val uiState: StateFlow<RecentlyUiState> = _uiState.asStateFlow()
 
-    /** Loads the section; [texts] gives the texts for the name of the viewed product. */
+    /**
+     * Loads the section; [texts] gives the texts for the name of the viewed product. What is shown
+     * stays until the outcome is known; [RecentlyUiState.status] tells how far the load is. Call
+     * again to retry after [Status.FAILED].
+     */
     fun load(texts: (String) -> Texts) {
+        _uiState.value = _uiState.value.copy(status = Status.LOADING)
         viewModelScope.launch {
-            val result = runCatching { getRecentlyViewedSimilarProductsUseCase() }
+            val outcome = runCatching { getRecentlyViewedSimilarProductsUseCase() }
                 .onFailure { Logger.logError(it) }
-                .getOrNull()
+            val result = outcome.getOrNull()
             _uiState.value = if (result == null) {
-                RecentlyUiState()
+                RecentlyUiState(status = if (outcome.isFailure) Status.FAILED else Status.EMPTY)
             } else {
                 val (viewed, similar) = result
                 val text = texts(viewed.name.orEmpty())
                 RecentlyUiState(
+                    status = Status.LOADED,
                     title = text.title,
                     subtitle = text.subtitle,
                     isMoreVisible = false,
@@ -72,7 +78,26 @@
         val similarItems: List<RecommendationItem> = emptyList(),
         val itemsTitle: String = "",
         val items: List<RecommendationItem> = emptyList(),
+        val status: Status = Status.IDLE,
     )
+
+    /** Where the section stands, so that a blank section can be told from a failed one. */
+    enum class Status {
+        /** No load has been asked for yet. */
+        IDLE,
+
+        /** A load is running; the products of an earlier load are still in the state. */
+        LOADING,
+
+        /** The load went well, but there is no viewed product to show. */
+        EMPTY,
+
+        /** The load failed; the state holds no products. */
+        FAILED,
+
+        /** The viewed product is in the state, with the similar ones if there are any. */
+        LOADED,
+    }
 
     /** A product of the section as the recommendation lists show it. */
     data class Product(val productId: Int, val productName: String?, val productImageUrl: String?) : RecommendationItem {
